Everything about a needle level is scattered across the scene. The blocks sit in three separate lists. The marker's resting spot is set in `show()`. The level label position is buried in `draw()`. The touch handlers each repeat a switch on `Comman.needleLevel`. Adding or adjusting a level means changing four places in step.

Pressing the screen when the level number has no data also crashes the scene. `show()` tolerates such a level, but the press handler does not.

Each level should be described once, in one place. A level without data should simply not start a drag.

The scene knows three levels. Today their data is kept as three parallel fields, `blockList1`, `blockList2` and `blockList3`, filled one after another in the constructor. Other facts about a level live elsewhere. The marker's resting position (`stayX`, `stayY`) is hard-coded inside the switch in `show()`. The position where the level picture is drawn is hard-coded inside a switch in `draw()`.

On top of that, `touchDown` and `touchDragged` each have their own switch that maps `Comman.needleLevel` to one of the three lists. That makes four switches over the same number, each of which must agree with the others.

The switches also disagree on what to do with a number outside 1 to 3. The comment in `show()` says such a level adds no blocks and leaves `stayX` and `stayY` alone, and `draw()` likewise draws no label. `touchDown`, however, falls to `default: block = null;` and then calls `block.parentToLocalCoordinates(...)` unconditionally. So the first press on a scene with an unknown level throws a NullPointerException.

`touchDragged` has a similar hole: its `list` stays null and the for loop over it would throw. In practice it cannot get that far, because `start` is only set after a successful hit in `touchDown`. The crash on press is the real defect. It comes straight from the level data being looked up four different ways.

I want a single description per level. A small inner class, `NeedleLevel`, will hold the level's blocks, its resting marker position and its label position. The scene keeps an ordered list `levels`, so level number 1 is the first entry. One helper, `currentLevel()`, turns `Comman.needleLevel` into an entry, or into null when the number is outside the list. Every place that used to switch on the number asks this helper instead.

Adding a fourth level then means adding one `levels.add(...)` call, one label region and one case in `levelLabel()`, rather than a new field and four new cases.

NeedleLevel also owns the hit tests, since those depend only on its own blocks. `startContains(x, y)` tests the last block, which the existing comments name as the only block a drag can start on. `contains(x, y)` tests whether any block holds the point. Both use the same conversion the listener uses now: convert the parent-space point into the block's local space with the shared `point` vector, then call `hit(..., true)`. Rotation still shapes the accepted area, and still no vector is allocated per event.

An inner, non-static class can reach `point`, so the reuse stays as it is. `startContains` also checks that the block list is non-empty. A level built with no blocks then refuses to start instead of throwing on `get(-1)`.

I considered keeping the three list fields and only adding a `default` guard to `touchDown`. That would fix the crash, but it leaves the duplication that caused it: the next person to add a level would face the same four switches and could miss one again. A map keyed by level number was another option. The numbers are dense and start at 1, though, so an ordered list with `needleLevel - 1` as the index is simpler. It also keeps the levels in reading order in the constructor.

The label pictures need a little care. `level1`, `level2` and `level3` are plain fields that are not assigned when the constructor runs. Storing the regions inside NeedleLevel at construction time would capture nulls. So NeedleLevel stores only the label coordinates, and a small `levelLabel()` method returns the region for the current number at draw time. `draw()` draws the label only when both the level and its region exist. For levels 1 to 3 it uses the same coordinates as today: 163/123, 151/135 and 170/135.

In the constructor each level is built with its resting position, its label position and its blocks, passed as varargs in the same order as the old lists. That order matters, because the last block is the starting block.

The rest stays exactly as today:
- level 1: stay 180/285, six blocks ending with the one at 152, 314;
- level 2: stay 170/265, four blocks ending at 151, 283;
- level 3: stay 190/305, five blocks ending at 170, 324.

`show()` keeps its behaviour. For a known level it adds that level's blocks and copies `stayX` and `stayY` from it. For an unknown level it adds no blocks and leaves the stay fields unchanged, so its comment remains true.

`touchDown` still records `px`, `py`, `lastX` and `lastY` on every press and still returns true. Only the start check changes. The redundant `lastX`/`lastY` assignment inside the hit branch goes away, because the unconditional assignment right after it already does the same thing.

In `touchDragged` only the inside test changes: `inside` becomes true when the current level contains the point, exactly as the old loop set it and broke. Because the old loop only ever set `inside` to true, I keep it as an `if` that sets true rather than assigning the boolean directly. The rest of the method is untouched. That covers the trail spawning, the failure branch with its study event, the success check against `targetX` and the reset of `inside`. If the level somehow became unknown in the middle of a drag, the point now counts as outside and the drag fails cleanly rather than throwing.

Take `Comman.needleLevel` equal to 2 and a press inside the block at 151, 283 (rotated -22.5). Today the switch picks `blockList2.get(3)`, the hit succeeds and `start` becomes true. Under the new lines, `currentLevel()` returns `levels.get(1)`, `startContains` tests that same block object and `start` becomes true. A later drag to x 625 inside any level-2 block still reaches the success branch, since 625 is at least the target of 620.

Now take `Comman.needleLevel` equal to 4. Today `show()` adds only the three buttons and `draw()` shows no label. The first press then throws from `block.parentToLocalCoordinates` on a null block. Under the new lines, `currentLevel()` returns null because index 3 is past the three entries. `show()` and `draw()` behave as before, and the press returns true without starting. The marker keeps drawing at the unchanged `stayX`, `stayY`. A level of 0 gives index -1 and takes the same path.

The field comments need updating. The note about one list per level, whose last block starts the drag, moves onto `levels` and NeedleLevel. The Chinese comment about putting every block into blockList now refers to `levels`. The comment on the starting block moves next to the new start check.

A test should build the scene, set `Comman.needleLevel` to each of 1, 2 and 3, and check three things: the added actors match the old block counts of six, four and five; the stay positions match the values above; and a press inside each level's last block sets `start`. It should also pin down that a press with level 4 or 0 neither throws nor starts a drag.

@@ -39,13 +39,11 @@
   // 画笔资源
   private ParticleEffectPool pool;
   // 线段列表
-  private List<NeedleBlock> blockList3 = new ArrayList<NeedleBlock>();
-  /**
-   * There is one block list per level. The last block in each list is the only place a drag can
-   * start.
-   */
-  private List<NeedleBlock> blockList2 = new ArrayList<NeedleBlock>();
-  private List<NeedleBlock> blockList1 = new ArrayList<NeedleBlock>();
+  /**
+   * The levels in order, so Comman.needleLevel 1 is the first entry. Each level holds its own
+   * blocks; the last block of a level is the only place a drag can start.
+   */
+  private List<NeedleLevel> levels = new ArrayList<NeedleLevel>();
   /**
    * Holds the effects spawned during the current drag. The list is cleared when a drag ends in
    * success or failure, and act() prunes effects as they complete.
@@ -78,25 +76,29 @@
 
   public NeedleScene(GameScreen screen) {
     this.screen = screen;
-    // 所有的block都放入blockList中
+    // 所有的block都放入levels中
     setBounds(0, 0, 800, Comman.SCALE_HEIGHT);
-    // Arguments are x, y, width, height and rotation in degrees. Hit tests run in each block's
-    // local space, so the rotation shapes the accepted area.
-    blockList1.add(new NeedleBlock(488, 197, 155, 82, -23.5f));
-    blockList1.add(new NeedleBlock(358, 203, 196, 82, -24));
-    blockList1.add(new NeedleBlock(358, 203, 86, 182, -24));
-    blockList1.add(new NeedleBlock(294, 343, 196, 80, -23.5f));
-    blockList1.add(new NeedleBlock(261, 268, 78, 160, -24));
-    blockList1.add(new NeedleBlock(152, 314, 196, 76, -23));
-    blockList2.add(new NeedleBlock(424, 221, 215, 85, -23));
-    blockList2.add(new NeedleBlock(338, 318, 205, 88, -22));
-    blockList2.add(new NeedleBlock(299, 222, 90, 108, -23));
-    blockList2.add(new NeedleBlock(151, 283, 170, 88, -22.5f));
-    blockList3.add(new NeedleBlock(527, 179, 105, 81, -23));
-    blockList3.add(new NeedleBlock(437, 165, 80, 130, -23));
-    blockList3.add(new NeedleBlock(377, 190, 68, 100, -22));
-    blockList3.add(new NeedleBlock(312, 218, 73, 127, -23));
-    blockList3.add(new NeedleBlock(170, 324, 175, 88, -23.4f));
+    // Each level takes the marker's resting x and y, the level label's x and y, then its blocks.
+    // Block arguments are x, y, width, height and rotation in degrees. Hit tests run in each
+    // block's local space, so the rotation shapes the accepted area. The last block starts a drag.
+    levels.add(new NeedleLevel(180, 285, 163, 123,
+        new NeedleBlock(488, 197, 155, 82, -23.5f),
+        new NeedleBlock(358, 203, 196, 82, -24),
+        new NeedleBlock(358, 203, 86, 182, -24),
+        new NeedleBlock(294, 343, 196, 80, -23.5f),
+        new NeedleBlock(261, 268, 78, 160, -24),
+        new NeedleBlock(152, 314, 196, 76, -23)));
+    levels.add(new NeedleLevel(170, 265, 151, 135,
+        new NeedleBlock(424, 221, 215, 85, -23),
+        new NeedleBlock(338, 318, 205, 88, -22),
+        new NeedleBlock(299, 222, 90, 108, -23),
+        new NeedleBlock(151, 283, 170, 88, -22.5f)));
+    levels.add(new NeedleLevel(190, 305, 170, 135,
+        new NeedleBlock(527, 179, 105, 81, -23),
+        new NeedleBlock(437, 165, 80, 130, -23),
+        new NeedleBlock(377, 190, 68, 100, -22),
+        new NeedleBlock(312, 218, 73, 127, -23),
+        new NeedleBlock(170, 324, 175, 88, -23.4f)));
     // The buttons only change Comman.needleType; fog also sends a study event. draw() reads the
     // type to place the selection background and pick the marker.
     heal = new MiddleButton(20, 0, new Runnable() {
@@ -131,26 +133,13 @@
     this.targetX = 620;
     // Every showing starts with the heal type selected.
     Comman.needleType = NeedleEnum.heal;
-    // A level outside 1 to 3 adds no blocks and leaves stayX and stayY unchanged.
-    switch (Comman.needleLevel) {
-      case 1:
-        for (NeedleBlock b : blockList1)
-          this.addActor(b);
-        stayX = 180;
-        stayY = 285;
-        break;
-      case 2:
-        for (NeedleBlock b : blockList2)
-          this.addActor(b);
-        stayX = 170;
-        stayY = 265;
-        break;
-      case 3:
-        for (NeedleBlock b : blockList3)
-          this.addActor(b);
-        stayX = 190;
-        stayY = 305;
-        break;
+    // A level without data adds no blocks and leaves stayX and stayY unchanged.
+    NeedleLevel level = currentLevel();
+    if (level != null) {
+      for (NeedleBlock b : level.blocks)
+        this.addActor(b);
+      stayX = level.stayX;
+      stayY = level.stayY;
     }
 
     this.addActor(heal);
@@ -163,27 +152,11 @@
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
       px = x;
       py = y;
-      NeedleBlock block;
-      switch (Comman.needleLevel) {
-        case 1:
-          // Only the final block in the level's list can start a drag. The point is converted into
-          // that block's local space so its rotation is respected.
-          block = blockList1.get(blockList1.size() - 1);
-          break;
-        case 2:
-          block = blockList2.get(blockList2.size() - 1);
-          break;
-        case 3:
-          block = blockList3.get(blockList3.size() - 1);
-          break;
-        default:
-          block = null;
-      }
-      block.parentToLocalCoordinates(point.set(x, y));
-      if (block.hit(point.x, point.y, true) != null) {
+      NeedleLevel level = currentLevel();
+      // Only the final block of the level can start a drag. The point is converted into that
+      // block's local space so its rotation is respected. A level without data starts nothing.
+      if (level != null && level.startContains(x, y)) {
         start = true;
-        lastX = x;
-        lastY = y;
       }
       // lastX and lastY are set on every press. The first trail spacing is therefore measured from
       // the press point.
@@ -222,26 +195,11 @@
         }
       }
       if (start) {
-        List<NeedleBlock> list = null;
-        switch (Comman.needleLevel) {
-          case 1:
-            list = blockList1;
-            break;
-          case 2:
-            list = blockList2;
-            break;
-          case 3:
-            list = blockList3;
-            break;
-        }
+        NeedleLevel level = currentLevel();
         // Each block of the level is tested in its own local space. Being inside any one of them
-        // counts as inside.
-        for (NeedleBlock blk : list) {
-          blk.parentToLocalCoordinates(point.set(x, y));
-          if (blk.hit(point.x, point.y, true) != null) {
-            inside = true;
-            break;
-          }
+        // counts as inside. Without level data the point is never inside.
+        if (level != null && level.contains(x, y)) {
+          inside = true;
         }
         if (!inside) { // 不在任何一个block范围内 算输
           inside = start = false;
@@ -291,6 +249,72 @@
     }
   }
 
+  /**
+   * The data of one level: its blocks, where the marker rests when no drag is active and where the
+   * level label is drawn. The last block is the only place a drag can start.
+   */
+  class NeedleLevel {
+    final List<NeedleBlock> blocks = new ArrayList<NeedleBlock>();
+    final float stayX, stayY;
+    final float labelX, labelY;
+
+    NeedleLevel(float stayX, float stayY, float labelX, float labelY, NeedleBlock... blocks) {
+      this.stayX = stayX;
+      this.stayY = stayY;
+      this.labelX = labelX;
+      this.labelY = labelY;
+      for (NeedleBlock b : blocks)
+        this.blocks.add(b);
+    }
+
+    // Whether the point, in the scene's space, lies on the block that starts a drag.
+    boolean startContains(float x, float y) {
+      return !blocks.isEmpty() && hits(blocks.get(blocks.size() - 1), x, y);
+    }
+
+    // Whether the point, in the scene's space, lies inside any block of the level.
+    boolean contains(float x, float y) {
+      for (NeedleBlock blk : blocks) {
+        if (hits(blk, x, y)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean hits(NeedleBlock block, float x, float y) {
+      block.parentToLocalCoordinates(point.set(x, y));
+      return block.hit(point.x, point.y, true) != null;
+    }
+  }
+
+  /**
+   * The data for Comman.needleLevel, or null when no level has that number.
+   */
+  private NeedleLevel currentLevel() {
+    int index = Comman.needleLevel - 1;
+    if (index < 0 || index >= levels.size()) {
+      return null;
+    }
+    return levels.get(index);
+  }
+
+  /**
+   * The label picture for Comman.needleLevel, or null when there is none.
+   */
+  private TextureRegion levelLabel() {
+    switch (Comman.needleLevel) {
+      case 1:
+        return level1;
+      case 2:
+        return level2;
+      case 3:
+        return level3;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void draw(SpriteBatch batch, float parentAlpha) {
     // Blending is turned off for the full-screen background only when the group has no running
@@ -302,16 +326,10 @@
     batch.enableBlending();
     batch.draw(backGround, 0, 61);
     // 当前关数
-    switch (Comman.needleLevel) {
-      case 1:
-        batch.draw(level1, 163, 123);
-        break;
-      case 2:
-        batch.draw(level2, 151, 135);
-        break;
-      case 3:
-        batch.draw(level3, 170, 135);
-        break;
+    NeedleLevel level = currentLevel();
+    TextureRegion label = levelLabel();
+    if (level != null && label != null) {
+      batch.draw(label, level.labelX, level.labelY);
     }
 
     // There is no crazy case here, so that type draws no selection background.
